The payment configuration parser decides which key or list a shared child element (oneline, n, e, item) belongs to by remembering the last section element it entered, and it never forgets it. Once a section such as frontPubKey or paymentMethod has closed, any later oneline, n, e or item element in the document is still assigned to it. Stray elements can then overwrite a public key part or add entries to a list they were never inside. Children should only count toward a section while that section's element is actually open, and be ignored otherwise.

Today parseXml keeps a single string, section, that is set when a start tag for frontPubKey, upopPubkey, paymentMethod or secureQuestion is seen. The loop only reacts to event 2, START_TAG. Every other event falls into the default branch and is skipped, END_TAG included. So section changes only when another section starts. The inline comment at frontPubKey even admits this: a oneline, n or e that appears after the element closes still goes to the front key.

That is a real correctness problem, not just a style issue. Take a document where an item element follows the paymentMethod element instead of sitting inside it: config, then paymentMethod containing item A, then paymentMethod closing, then an item B at config level. Right now the paymentMethods vector ends up holding A and B, because section is still "paymentMethod" when B's start tag arrives. In the same way, a oneline placed after a closed upopPubkey element replaces upopPubKeyOneline, and an n or e after a closed frontPubKey replaces the front key's modulus or exponent. The key parts are the most sensitive values here, and they can silently change based on where an unrelated element happens to sit.

The fix I want is to give section a scope. When the end tag of one of the four section elements arrives, section goes back to the empty string. The existing oneline, n, e and item branches already do nothing when section matches none of the key or list names. They do not call nextText in that case, so the stray element's text and end tag pass through the loop as ordinary events. With the reset in place, a child outside any open section is ignored, and that is the behaviour I want.

I considered keeping a stack of open element names so nested sections would restore the outer one on close. The document shape this class reads is flat, though: each key and list section sits directly under config and holds only leaf children. A stack would add machinery for a case the format does not have. A plain reset on the end of a section element is enough. One consequence is worth stating: if a section were ever nested in another, closing the inner one would leave neither active. I accept that.

The reset goes in a new case 3, END_TAG, in the existing switch. It compares the end tag name case-insensitively against the same four names the start-tag branches use, so it stays consistent with how sections are opened. The local variable needs a name other than s, because switch cases share one scope and case 2 already declares s. The interplay with nextText is fine. nextText leaves the parser on the child's own end tag, and the following next() moves past it. The section element's end tag is therefore still delivered to the loop as an event 3 of its own. A self-closing section element yields a START_TAG and then an END_TAG, so it opens and immediately closes its scope.

Several comments become false and need mending. The class comment says parseXml walks the start tags and remembers the last section element. The comment above the loop says only start tags are handled. The comment at frontPubKey says section is never reset on end tags. The getSecureQuestions doc says the list holds the item texts in document order, which should now say the items inside the section. The note that each paymentMethod element starts a new Vector stays true as written. The reset does not touch the vectors, only which items may be added to them.

For well-formed documents where every child sits inside its section, nothing changes. Parsing a typical config, with front and upop keys whose oneline, n and e are inside their elements and two items inside secureQuestion, still yields the same versions, byte arrays, bind card count and question list. A document with only a config element still leaves secureQuestions null and bindCardCount zero, because no secureQuestion or bindCardCount element ever appears.

A test should pin down the stray-child cases. An item after a closed paymentMethod must not be added, so the example above gives a list of just A. A oneline after a closed upopPubkey must leave upopPubKeyOneline at the value read inside the element. An n after a closed frontPubKey must leave getFrontPubKeyN equal to the array decoded from the inner n. It is also worth checking that a second section opening after the first has closed still collects its own children normally.

@@ -2,9 +2,10 @@
  * Reads a payment configuration XML document from a byte array into fields. The fields are a
  * config version, two public keys (each with a version, a one-line form and n and e byte arrays
  * decoded by ByteCodec), a bind card count, a balance flag, lists of payment methods and secure
- * questions, and a server timeout. parseXml walks the start tags in document order and remembers
- * the last section element, so the shared child names oneline, n, e and item go to the right
- * field. The getters return the parsed values; before parseXml runs they give null or zero.
+ * questions, and a server timeout. parseXml walks the start and end tags in document order and
+ * remembers the section element that is currently open, so the shared child names oneline, n, e
+ * and item go to the right field and are ignored outside any section. The getters return the
+ * parsed values; before parseXml runs they give null or zero.
  */
 package com.mobile.update;
 
@@ -55,8 +56,9 @@
             inputStream = new ByteArrayInputStream(data);
             XmlPullParser xmlpullparser = Xml.newPullParser();
             xmlpullparser.setInput(inputStream, "UTF-8");
-            // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG; only start tags are
-            // handled, and nextText consumes an element's text up to its end tag.
+            // In XmlPullParser, event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG; start
+            // tags read values, end tags of section elements close the current section, and
+            // nextText consumes an element's text up to its end tag.
             for(int eventType = xmlpullparser.getEventType(); eventType != 1; eventType = xmlpullparser.next())
             {
                 switch(eventType)
@@ -64,6 +66,15 @@
                 default:
                     break;
 
+                case 3:
+                    // Leaving a section element ends its scope, so oneline, n, e or item elements
+                    // that follow are no longer assigned to it.
+                    String endName = xmlpullparser.getName();
+                    if(endName.equalsIgnoreCase("frontPubKey") || endName.equalsIgnoreCase("upopPubkey")
+                        || endName.equalsIgnoreCase("paymentMethod") || endName.equalsIgnoreCase("secureQuestion"))
+                        section = "";
+                    break;
+
                 case 2:
                     String s = xmlpullparser.getName();
                     // Tag names compare case-insensitively, but section compares exactly against
@@ -76,9 +87,8 @@
                     if(s.equalsIgnoreCase("frontPubKey"))
                     {
                         frontPubKeyVersion = xmlpullparser.getAttributeValue(null, "version");
-                        // section is never reset on end tags, so a oneline, n or e that appears
-                        // after this element closes still goes to the front key until another
-                        // section starts.
+                        // section stays set until this element's end tag, so only the oneline, n
+                        // and e inside it go to the front key.
                         section = "frontPubKey";
                         break;
                     }
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Null until a secureQuestion element is seen; after that it holds the item texts in document
-     * order.
+     * Null until a secureQuestion element is seen; after that it holds the texts of the item
+     * elements inside it, in document order.
      */
     public Vector getSecureQuestions()
     {
